For a role that already has function permissions, find out which HR business functions those permissions fall under, grouped by application. Today this is worked out only while walking the function tree's node map. A page that knows just the role id can load its permissions, but must then combine object and application functions itself, and may decide differently.

The answer must follow the same order as the tree: the object's own function, then its application's, then 11. Permissions lacking an application or a business object are left out. Asking must not replace the permissions held in the page cache, and existing calls must behave as before.

The rule that decides which HR business function a permission belongs to sits inline in the loop over tree nodes. It takes the function bound to the business object if there is one, otherwise the application's buCaFuncId, otherwise the literal 11. The result goes straight into cloudFunc and entityFunc, so the only way to get at the rule is to hand over a node map and a parent map. A role id is not enough, although a role's stored permissions already name everything the rule needs.

The other half of the need is in setAssignedAppEntity. It reads perm_roleperm for the role, builds a list of permissions, and immediately puts that list in the page cache twice: as the permissions being edited through updateFuncPermDataList, and as the role's own through setRoleFuncPermDataList. The method returns nothing. Someone who only wants to look at a role's permissions therefore has no entry point that leaves the edited list alone, which is a real problem on a page where a user may have unsaved choices.

The need is plausible from the callers I know of. DynamicSchemeRoleAssignEditPlugin and MemberRoleAssignEditPlugin both call setAssignedAppEntity for a role and also fetch getAllEntitySpecFunc themselves, so they probably go on to combine object and application functions on their own. Only RoleFuntionAssignEdit goes through reloadAssignedBuCaFunc, the one place where the complete order is written down. I leave those plugins as they are; the aim here is to give them something to ask.

My approach is to separate reading from caching, and the rule from the tree walk. The perm_roleperm query becomes a private loadRoleFuncPerms that returns the list, and setAssignedAppEntity calls it and then does the same two cache writes in the same order. The rule becomes a private resolveFuncId, used by the tree walk and by the new public getRoleBuCaFunc. That one takes the role id and a PermPageCacheUtil and returns application id to a set of function ids.

One alternative is to build a fake node map from the role's permissions and pass it to reloadAssignedBuCaFunc. I reject it because that method also calls setEntityBuCaFuncMap, which the role save reads according to the comment beside it, so a mere question would overwrite data used for saving. It would also mean composing node ids only to have them taken apart again. Another alternative is to copy the three-way expression into the new method, but then two copies of the order could drift, which is exactly the inconsistency I want to avoid.

I group by application and not by cloud because a stored permission carries an application id, while the cloud comes from the tree's parent map. Resolving the cloud would need another lookup that this question does not call for. The sets and the outer map keep insertion order, as the tree walk's LinkedHashSet does, so a page that displays the functions gets them in the order of the role's rows and not in hash order.

Take a role with three permissions: object A in app1, object B in app1 and object C in app2. Say A is bound to function 21, app1 has buCaFuncId 15, and app2 has no entry. The present expression gives 21 for A, 15 for B and 11 for C, but only if those objects arrive as tree nodes. With just the role id, the present code offers the cached permission list and no functions at all. With the new method the same role gives app1 with 21 and 15, and app2 with 11.

The tree walk itself must give the same values for that example, and it does: resolveFuncId keeps the same checks, including containsKey before the application's map is read, so an application without an entry or without a buCaFuncId still ends at 11. I keep the conditions as they stand instead of tightening them, because changing the tree's behaviour is no part of this. The literal becomes DEFAULT_FUNC_ID, a private constant with the same value, so the last step of the rule has a name.

There are a few edge cases on the new path. A role with no perm_roleperm record yields an empty list, and so an empty map and not null. Two permission items on the same object in the same application add the same function id twice, and the set keeps one. A row whose application or business object is missing is skipped: without an application there is no key to file it under, and without an object it would silently be counted under the application's function.

The new method relies on getAllAppHrBuCaMap for the application functions, the same source the tree walk hands to the rule. Whether every page that might call it has that map available in its cache still has to be checked before a plugin is switched over. It is also why I pass the PermPageCacheUtil in: the application functions come from the page the caller is working on. I import Set, LinkedHashMap and LinkedHashSet for the new code and leave the qualified name in the neighbouring tree line alone, since it refers to the same class.

A test should pin down the three steps of the rule with the role above, expecting 21 and 15 under app1 and 11 under app2. It should also cover a role without a record, duplicate permission items, and a row lacking its application. Two more checks guard existing behaviour: setAssignedAppEntity still fills both cached lists with the role's permissions, and getRoleBuCaFunc calls neither updateFuncPermDataList, setRoleFuncPermDataList nor setEntityBuCaFuncMap. Finally, running the same objects through the tree walk and through the role id should give the same function for each application and object pair.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +20,11 @@
  */
 public class HRRoleFunctionPermHelper {
 
+    /**
+     * The HR business function of an object when neither it nor its application has one.
+     */
+    private static final String DEFAULT_FUNC_ID = "11";
+
     private HRRoleFunctionPermHelper() {
     }
 
@@ -26,6 +34,16 @@
      * [{appId, entityNumber, permItemId}].
      */
     public static void setAssignedAppEntity(IFormView view, String roleId) {
+        List<Map<String, String>> funcPermDataList = loadRoleFuncPerms(roleId);
+        PermPageCacheUtil permPageCacheUtil = new PermPageCacheUtil(view.getPageCache());
+        permPageCacheUtil.updateFuncPermDataList(funcPermDataList);
+        permPageCacheUtil.setRoleFuncPermDataList(funcPermDataList);
+    }
+
+    /**
+     * The role's stored function permissions: [{appId, entityNumber, permItemId}], empty when it has none.
+     */
+    private static List<Map<String, String>> loadRoleFuncPerms(String roleId) {
         List<Map<String, String>> funcPermDataList = new ArrayList<>(16);
         DynamicObject rolePerm = new HRBaseServiceHelper("perm_roleperm").queryOne("roleperm",
                 new QFilter[]{new QFilter("roleid", "=", roleId)});
@@ -38,9 +56,7 @@
                 funcPermDataList.add(funcPerm);
             }
         }
-        PermPageCacheUtil permPageCacheUtil = new PermPageCacheUtil(view.getPageCache());
-        permPageCacheUtil.updateFuncPermDataList(funcPermDataList);
-        permPageCacheUtil.setRoleFuncPermDataList(funcPermDataList);
+        return funcPermDataList;
     }
 
     /**
@@ -71,9 +87,7 @@
                     continue;
                 }
                 String entityNum = entityNodeId.substring(bar + 1, at);
-                Long specFunc = entitySpecFunc.get(entityNum);
-                String funcId = specFunc != null ? specFunc.toString()
-                        : appFunc.containsKey(appId) && appFunc.get(appId).get("buCaFuncId") != null ? appFunc.get(appId).get("buCaFuncId") : "11";
+                String funcId = resolveFuncId(appId, entityNum, entitySpecFunc, appFunc);
                 cloudFunc.computeIfAbsent(cloudId, k -> new java.util.LinkedHashSet<>(4)).add(funcId);
                 entityFunc.computeIfAbsent(entityNum, k -> new HashMap<>(4)).put(appId, funcId);
             }
@@ -81,6 +95,42 @@
         // each business object's function by application, as the role save reads it
         permPageCacheUtil.setEntityBuCaFuncMap(entityFunc);
         return cloudFunc;
+    }
+
+    /**
+     * The HR business functions the role's stored function permissions fall under, by application:
+     * application id -> function ids, each found as in reloadAssignedBuCaFunc. Permissions without
+     * an application or a business object are left out. The cached permissions are not replaced.
+     */
+    public static Map<String, Set<String>> getRoleBuCaFunc(String roleId, PermPageCacheUtil permPageCacheUtil) {
+        Map<String, Long> entitySpecFunc = getAllEntitySpecFunc();
+        Map<String, Map<String, String>> appFunc = permPageCacheUtil.getAllAppHrBuCaMap();
+        Map<String, Set<String>> roleFunc = new LinkedHashMap<>(16);
+        for (Map<String, String> funcPerm : loadRoleFuncPerms(roleId)) {
+            String appId = funcPerm.get("appId");
+            String entityNumber = funcPerm.get("entityNumber");
+            if (appId == null || appId.isEmpty() || entityNumber == null || entityNumber.isEmpty()) {
+                continue;
+            }
+            roleFunc.computeIfAbsent(appId, k -> new LinkedHashSet<>(4))
+                    .add(resolveFuncId(appId, entityNumber, entitySpecFunc, appFunc));
+        }
+        return roleFunc;
+    }
+
+    /**
+     * The function of a business object in an application: its own, else the application's, else the default.
+     */
+    private static String resolveFuncId(String appId, String entityNumber, Map<String, Long> entitySpecFunc,
+                                        Map<String, Map<String, String>> appFunc) {
+        Long specFunc = entitySpecFunc.get(entityNumber);
+        if (specFunc != null) {
+            return specFunc.toString();
+        }
+        if (appFunc.containsKey(appId) && appFunc.get(appId).get("buCaFuncId") != null) {
+            return appFunc.get(appId).get("buCaFuncId");
+        }
+        return DEFAULT_FUNC_ID;
     }
 
     /**
